Building the property map for a data product takes far more steps than the job needs. Four product fields are first copied into response-style property objects, collected in a list, and then converted one by one into the map that is returned. There is also a null branch that can never run, which wrongly suggests callers may get no map at all. Make this method short and direct, so that the key each field ends up under is obvious at a glance. The resulting keys, values and units must stay exactly as they are today, including for empty product fields.

getPropertyMap has a small job: take name, goodThruDate, replenishDate and autoRenewFlag from dataProduct and hand them back under ProdName, GoodThruDate, ReplenishDate and AutoRenewFlag. Today it gets there in two passes. The first creates a MarketingResponse.MarketingProperty per field, sets key and value on it, and adds it to an ArrayList. The second walks that list and turns each element into a PropertyValue in a HashMap. Nothing else sees the list or its elements, so the first pass exists only to feed the second.

The cause looks like borrowed structure. The header comment says the conversion mirrors how MarketingCategoryAdapter handles response properties, and there a list of MarketingProperty objects is probably the natural input because it arrives from a response. Here no such list arrives. The method has to manufacture one in order to loop over it, and the result is the same four-line block written four times with different names.

The null check after the four blocks is the other awkward part. The local properties is assigned a new ArrayList at the top of the method and never reassigned, so the condition is always true and the else branch that returns null is dead. That is more than clutter: someone reading it would reasonably conclude that this category can have no property map, and might guard against that elsewhere. The method should end in one unconditional return.

The direct form is to create the HashMap first and put four entries into it, each pairing a literal key with a PropertyValue built from the matching product field. Key and field then sit on the same line, which is the fact a reader wants from this method. The intermediate property objects, the list and the loop all lose their purpose, and so do the ArrayList and List imports, which serve only that list.

A smaller step would be a helper that builds one MarketingProperty from a key and a value, keeping the list and the loop. That removes the repetition but leaves the detour through a response type that this class does not need. A helper around the PropertyValue constructor is also possible, but with four one-line calls it would save almost nothing and send the reader to a second place. Looping over an array of keys and an array of values would be worse still, since it separates each key from its field.

The unit needs care. The loop passes property1.uom as the second constructor argument, and the comment at the top of the method already notes that the unit field is never assigned here. A field nobody assigns is null, so passing null directly says the same thing openly. This rests on MarketingProperty not giving uom an initial value of its own, which is very unlikely for a plain response holder but still has to be checked. It is also worth confirming that PropertyValue has no second two-argument constructor that would make a bare null ambiguous; the compiler will settle that.

Take a product whose name is "5 GB", goodThruDate is "2016-03-01", replenishDate is null and autoRenewFlag is "true". Under the present lines the list holds four properties and the loop yields four map entries: ProdName with "5 GB", GoodThruDate with "2016-03-01", ReplenishDate with a PropertyValue wrapping null, and AutoRenewFlag with "true", all with a null unit. The four direct puts yield the same four entries, with the same values and the same null unit.

The null field in that example is the edge most easily broken by a tidy-up. It would be tempting to skip absent values, but then ReplenishDate would vanish from the map, and code that looks up the key and then reads the value would start to behave differently. So every put stays unconditional, and the comment above the map keeps saying that a null field gives a null value rather than a missing key. At the other extreme, a null dataProduct fails at the read of dataProduct.name today and fails at that same read afterwards, so I leave that alone.

DataUsageCommand constructs this adapter from the product it found and uses it as its marketingCategory, so the constructor and the method signature must not move, and they do not. Each call still builds a fresh HashMap and a fresh PropertyMap, which keeps the header's statement that the map is rebuilt on every call true. The header sentence comparing the conversion with MarketingCategoryAdapter does need rewording, because the method no longer converts response properties; it should say that each field becomes a PropertyValue without a unit.

A test should pin down the outcome rather than the steps. With four different field values it should check that each of the four keys carries its own field, which catches a swap between the two dates, the likeliest slip when such lines are rewritten. A second case with a null field should check that the key is still present, with a null value inside its PropertyValue, and both cases should check that the unit is null.

@@ -2,8 +2,7 @@
  * Shows a single data product as a marketing category. The category code is fixed to DATA, the
  * category is never marketable, it has no segment code, and its product and service lists are
  * empty. The property map is rebuilt on every call from four product fields stored under fixed
- * keys. Each property becomes a PropertyValue in the same way MarketingCategoryAdapter converts
- * response properties.
+ * keys. Each field becomes a PropertyValue that has no unit.
  */
 package unnamed;
 
@@ -14,9 +13,7 @@
 import com.gm.gemini.model.PropertyMap;
 import com.gm.gemini.model.PropertyValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class DataProductCategoryAdapter implements MarketingCategory {
@@ -40,44 +37,15 @@
     }
 
     @Override public final PropertyMap getPropertyMap() {
-        // The four properties are always added in the same order, and their unit field is never
-        // assigned here.
-        List<MarketingResponse.MarketingProperty> properties = new ArrayList<>();
+        // None of the four properties has a unit. A null product field becomes a null value under
+        // its key rather than a missing key.
+        Map<String, PropertyValue> map = new HashMap<>();
+        map.put("ProdName", new PropertyValue(dataProduct.name, null));
+        map.put("GoodThruDate", new PropertyValue(dataProduct.goodThruDate, null));
+        map.put("ReplenishDate", new PropertyValue(dataProduct.replenishDate, null));
+        map.put("AutoRenewFlag", new PropertyValue(dataProduct.autoRenewFlag, null));
 
-        MarketingResponse.MarketingProperty property = new MarketingResponse.MarketingProperty();
-        property.key = "ProdName";
-        property.value = dataProduct.name;
-        properties.add(property);
-
-        MarketingResponse.MarketingProperty goodThruDateProperty = new MarketingResponse.MarketingProperty();
-        goodThruDateProperty.key = "GoodThruDate";
-        goodThruDateProperty.value = dataProduct.goodThruDate;
-        properties.add(goodThruDateProperty);
-
-        MarketingResponse.MarketingProperty replenishDateProperty = new MarketingResponse.MarketingProperty();
-        replenishDateProperty.key = "ReplenishDate";
-        replenishDateProperty.value = dataProduct.replenishDate;
-        properties.add(replenishDateProperty);
-
-        MarketingResponse.MarketingProperty autoRenewFlagProperty = new MarketingResponse.MarketingProperty();
-        autoRenewFlagProperty.key = "AutoRenewFlag";
-        autoRenewFlagProperty.value = dataProduct.autoRenewFlag;
-        properties.add(autoRenewFlagProperty);
-
-        if (properties != null) {
-            Map<String, PropertyValue> map = new HashMap<>();
-
-            for (MarketingResponse.MarketingProperty property1 : properties) {
-                // The four keys are distinct, so all four entries survive. A null product field
-                // becomes a null value under its key rather than a missing key.
-                map.put(property1.key, new PropertyValue(property1.value, property1.uom));
-            }
-
-
-            return new PropertyMap(map);
-        } else {
-            return null;
-        }
+        return new PropertyMap(map);
     }
 
     /**
